The billing record screen always opens on its first tab. Another screen that wants to send the user to a particular kind of record has no way to do so, and the user has to find and tap the right tab. Let whoever starts the screen name the tab to open on, counted from zero, in an int extra called "index". Missing or out-of-range values must open the first tab as now.

Today the only code here that moves the pager to a chosen page is the tap handler. `OnItemClickListener.onClick` calls `viewpager.setCurrentItem(p)`, paints every child of `titleMenu` grey, then highlights child `p`. The end of `onCreate` finishes setting up the page listener and stops, without asking the intent for a starting page. A caller that puts an int "index" of 2 in the intent therefore gets the same first tab as a caller that puts nothing there.

The work an initial selection needs is exactly what the tap handler does, so I move that body into a private method, `selectTab`, and call it from both places. Calling `performClick` on the child would be shorter, but it pretends the user touched something and can bring a click sound and an accessibility event with it. Calling only `setCurrentItem` would lean on the page listener firing before the first layout. Painting explicitly is what the tap path already does, and the result is the same if the listener paints as well. A third copy of the loop is the last thing this class needs.

The range check sits in `onCreate`, because taps always carry a valid position while an intent can carry anything. With four pages in `fragments`, an "index" of 2 now passes `index > 0 && index < fragments.size()`, so the pager goes to the third page and the third title turns blue-backed with white text. An "index" of 4 or -1 fails the check and nothing is called, which leaves the first tab as it is today. A missing extra reads as 0 and is skipped in the same way, so existing callers notice no difference. The check assumes that `titleMenu` has one child per page, which the tap handler already relies on when it pairs `p` with both.

Recreation is the less obvious case. After a rotation the activity still holds the same intent, so reading it unconditionally would ask for the requested tab again even though the user may have moved on. I only honour the extra when `savedInstanceState` is null. Whatever page the pager restores by itself, probably the last one shown, is then left alone. The call has to come after the adapter and the listener are set, hence its place at the very end of `onCreate`. The comment on `OnItemClickListener` also needs adjusting, since the class now reaches `selectTab` and no longer touches the two views itself.

A test should start the activity with "index" 2 and pin both the pager's current item and the highlighted child, then do the same with no extra, with -1 and with the page count, expecting the first page each time. A tap after starting on another tab should still move the page and the highlight together. It remains to be checked on a device that this pager lays out correctly when its page is chosen before the first layout.

@@ -115,6 +115,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The caller may name the tab to open on in the "index" extra, counted from 0. Anything out
+        // of range leaves the first tab, and a recreated activity does not jump back to it.
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState == null && index > 0 && index < fragments.size())
+            selectTab(index);
+    }
+
+    /**
+     * Moves the pager to the given page and repaints the tabs itself, using the same two styles
+     * that onPageSelected applies.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position);
+
+        for (int i = 0; i < titleMenu.getChildCount(); i++) {
+            TextView child = (TextView) titleMenu.getChildAt(i);
+            child.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            child.setBackgroundResource(R.drawable.btn_radius100_stroke_f5f5f5_solid_f5f5f5_selector);
+        }
+
+        TextView c1 = (TextView) titleMenu.getChildAt(position);
+        c1.setTextColor(ContextCompat.getColor(context, R.color.white));
+        c1.setBackgroundResource(R.drawable.btn_radius100_stroke_278cfc_solid_278cfc_selector);
     }
 
 
@@ -126,8 +150,7 @@
     }
 
     /**
-     * An inner class so it can reach viewpager and titleMenu; p is the tab index fixed at
-     * construction.
+     * An inner class so it can reach selectTab; p is the tab index fixed at construction.
      */
     class OnItemClickListener implements View.OnClickListener {
 
@@ -139,20 +162,7 @@
 
         @Override
         public void onClick(View view) {
-            // After switching the page it repaints the tabs itself, using the same two styles that
-            // onPageSelected applies.
-            viewpager.setCurrentItem(p);
-
-            for (int i = 0; i < titleMenu.getChildCount(); i++) {
-                TextView child = (TextView) titleMenu.getChildAt(i);
-                child.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                child.setBackgroundResource(R.drawable.btn_radius100_stroke_f5f5f5_solid_f5f5f5_selector);
-            }
-
-            TextView c1 = (TextView) titleMenu.getChildAt(p);
-            c1.setTextColor(ContextCompat.getColor(context, R.color.white));
-            c1.setBackgroundResource(R.drawable.btn_radius100_stroke_278cfc_solid_278cfc_selector);
-
+            selectTab(p);
         }
 
     }
